The staff picker lists every system user in one unsorted table, and finding a particular person means scrolling through all of them and clicking the right row. On installations with many operator accounts this is slow and easy to get wrong. The dialog should let the operator type part of a login or a UID and see only the matching users. When exactly one user matches, pressing Enter should pick it. With the field empty, the list should look as it does now. Callers must keep reading the chosen user the same way, with UID 0 meaning nothing was chosen.

Today the constructor fetches the SysUser cache into users and builds an anonymous AbstractTableModel straight over that Vector. Its getRowCount returns users.size() and its getValueAt reads users.get(row). The Ok handler does the same: it turns the selected row index back into a user with users.get(row). The table and the cache are the same list. To narrow what is shown, the table needs a second list it can index into, while users stays the full cache.

I will keep a separate Vector called shown, holding the users that currently pass the filter, and point getRowCount, getValueAt and the Ok handler at it. Because shown holds references taken from users, the existing comment stays true: su becomes the very object held in the shared cache, not a copy. I only reword that comment to say that rows now index the filtered list. Callers that read suc.su.getUID() right after construction get the same kind of value as before. It is either a cached SysUser or the initial empty one with UID 0.

The code suggests another approach: install a row sorter or filter on the JTable and convert view indices back to model indices. I avoid it because the table is a JTableX, and I do not know what that subclass does with sorters or selection. Staying with a plain model that I rebuild myself depends only on calls already made here, constructing JTableX with an AbstractTableModel, getSelectedRow and setSelectionMode, plus one new selection call, setRowSelectionInterval. I also need fireTableDataChanged from AbstractTableModel, so the model moves from an inline argument into a field. A private applyFilter method does the work. It reads the text field, trims and lower-cases the text, clears shown, walks users, and keeps every user whose UID as a decimal string or whose lower-cased login contains the text. It then fires the change on the model.

The filter field is a JTextField placed in a small panel at BorderLayout.NORTH with a JLabel beside it. The label text goes through lang.syn_for("Filter") like every other caption in the dialog. "Filter" is a new key, and it still has to be checked that the language tables have it, or that syn_for degrades gracefully for an unknown key. A DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the table follows each keystroke. The constructor calls applyFilter once right after creating the table. With the field empty, every user passes and the initial table is the same list as today.

For Enter, I pull the Ok handler out into a local ActionListener named choose and attach it to both the Ok button and the text field. A JTextField fires its action listeners on Enter. The handler's behaviour is unchanged: with no selection it returns and the dialog stays open, and otherwise it sets su and disposes. To make Enter useful, applyFilter selects row 0 with setRowSelectionInterval whenever exactly one user remains. Typing a unique fragment and pressing Enter then picks that user. When several or no users remain, nothing is auto-selected, and Enter does nothing, just as Ok does with no selection.

Consider some edge cases. fireTableDataChanged clears the table selection, so any change to the filter drops a previous choice. That is deliberate, because a stale selection index would point at a different user once shown is rebuilt. A login could be null for some cached entry, so I guard the indexOf on login with a null check rather than risk an exception inside the document listener. UIDs are matched as substrings of their decimal form, which matches what the operator sees in the first column. If getSysUsers fails and returns an empty Vector, shown stays empty and the table shows no rows, so the existing comment about that case still holds. Cancel and closing the window are untouched, and su keeps its UID 0 default.

Here is an example. Suppose the cache holds UID 1 "admin", UID 12 "operator" and UID 21 "accountant". Today the table always shows all three, and picking operator means clicking the second row and pressing Ok. With the new lines and an empty field, the table still shows all three. Typing "1" keeps all three, since "1", "12" and "21" all contain it, and selects none, so Enter does nothing. Typing "op" keeps only operator, and applyFilter selects that single row. Pressing Enter sets su to the cached object for UID 12 and closes the dialog, so the caller reads 12 from getUID(). Typing "ADM" matches admin, because both sides are lower-cased.

Other parts of the file need small changes to match. The header comment says the dialog shows every cached system user and wires an Ok and a Cancel handler. I reword it to mention the filter and Enter, so it does not go stale. The imports gain JLabel, JTextField, DocumentEvent and DocumentListener. The class Javadoc remains accurate as written, but the su Javadoc speaks only of Ok being pressed, though Enter in the filter field now sets su too.

One existing test obtains the dialog through a UI helper by class. It probably only locates the window, so it should be unaffected. A test should confirm that the table shows every cached user when the field is empty. It should confirm that typing a login fragment narrows getRowCount to the matching users and selects the row when only one is left. It should check that Enter then leaves su equal to that cached user's object, and that Cancel after filtering still leaves UID 0.

@@ -1,6 +1,7 @@
 /*
- * Shows every cached system user in a modal table dialog and leaves the pick in su. The
- * constructor force-reloads the SysUser cache and wires an Ok and a Cancel handler. It calls
+ * Shows the cached system users in a modal table dialog, narrowed by a filter field that matches
+ * UID or login, and leaves the pick in su. The constructor force-reloads the SysUser cache and
+ * wires an Ok handler (also fired by Enter in the filter field) and a Cancel handler. It calls
  * setVisible(true) last, and because the dialog is modal that call returns only after a handler
  * disposes it or the window is closed, so a caller reads su right after construction.
  */
@@ -19,9 +20,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -37,8 +42,11 @@
 	public SysUser su = new SysUser();
 
 	private Vector users;
+	private Vector shown = new Vector();
 	private Vector columnNames = new Vector();
 	private JTableX jTable;
+	private AbstractTableModel model;
+	private JTextField jTextField_Filter = new JTextField(15);
 
 	public SysUserChoose(Dialog owner, Language lang, URFAClient urfa)
 	{
@@ -48,31 +56,41 @@
 		users = SysUser.getSysUsers(urfa, new Logger(this), true);
 		columnNames.add(lang.syn_for("UID"));
 		columnNames.add(lang.syn_for("Login"));
-		jTable = new JTableX(new AbstractTableModel()
+		model = new AbstractTableModel()
 		{
 			public int getColumnCount() { return columnNames.size(); }
-			public int getRowCount() { return users.size(); }
+			public int getRowCount() { return shown.size(); }
 			public String getColumnName(int col) { return (String)columnNames.get(col); }
 			public Object getValueAt(int row, int col)
 			{
-				SysUser u = (SysUser)users.get(row);
+				SysUser u = (SysUser)shown.get(row);
 				return col == 0 ? (Object)new Integer(u.getUID()) : u.getALogin();
 			}
-		});
+		};
+		jTable = new JTableX(model);
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		applyFilter();
 		JButton jButton_Ok = new JButton(lang.syn_for("Ok"));
 		JButton jButton_Cancel = new JButton(lang.syn_for("Cancel"));
-		jButton_Ok.addActionListener(new ActionListener()
+		ActionListener choose = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				int row = jTable.getSelectedRow();
-				// With no row selected Ok does nothing and the dialog stays open.
+				// With no row selected Ok (or Enter in the filter) does nothing and the dialog stays open.
 				if(row < 0) return;
-				// su becomes the very object held in the shared cache, not a copy of it.
-				su = (SysUser)users.get(row);
+				// Rows index the filtered list; su becomes the very object held in the shared cache, not a copy of it.
+				su = (SysUser)shown.get(row);
 				dispose();
 			}
+		};
+		jButton_Ok.addActionListener(choose);
+		jTextField_Filter.addActionListener(choose);
+		jTextField_Filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
 		});
 		jButton_Cancel.addActionListener(new ActionListener()
 		{
@@ -81,10 +99,35 @@
 		JPanel jPanel_Buttons = new JPanel();
 		jPanel_Buttons.add(jButton_Ok);
 		jPanel_Buttons.add(jButton_Cancel);
+		JPanel jPanel_Filter = new JPanel();
+		jPanel_Filter.add(new JLabel(lang.syn_for("Filter")));
+		jPanel_Filter.add(jTextField_Filter);
+		getContentPane().add(jPanel_Filter, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jTable), BorderLayout.CENTER);
 		getContentPane().add(jPanel_Buttons, BorderLayout.SOUTH);
 		setSize(350, 300);
 		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
+
+	/**
+	 * Rebuilds the shown rows from the cache, keeping users whose UID or login contains the
+	 * filter text (case-insensitive); an empty filter keeps every user. A single match is selected.
+	 */
+	private void applyFilter()
+	{
+		String text = jTextField_Filter.getText().trim().toLowerCase();
+		shown.clear();
+		for(int i = 0; i < users.size(); i++)
+		{
+			SysUser u = (SysUser)users.get(i);
+			String login = u.getALogin();
+			if(text.length() == 0
+				|| String.valueOf(u.getUID()).indexOf(text) >= 0
+				|| (login != null && login.toLowerCase().indexOf(text) >= 0))
+				shown.add(u);
+		}
+		model.fireTableDataChanged();
+		if(shown.size() == 1) jTable.setRowSelectionInterval(0, 0);
+	}
 }
